The date element spells out the XML namespace URI separately at each point where it reads, filters or writes xml:base and xml:lang, and the two write branches repeat the same null check and call. A slip in one copy would make reading and writing disagree without any error. State each of these things once, with parsed values and written output staying exactly as they are.

The namespace URI for xml:base and xml:lang appears five times as a literal: twice in readAttributes when the two fields are filled, once in the condition that keeps those attributes out of the foreign map, and twice in writeAttributes. These copies have to agree. If the one in the filter had a typo, xml:lang would land both in _xml_lang and in the attributes map, and nothing would complain at compile time. The filter also asks name.getNamespaceURI() three times in one condition, which hides how simple the rule is: skip unqualified, xml and Atom attributes, keep the rest.

I give the two namespace URIs private constants, XML_NS and ATOM_NS, beside readAttributes, and hold the attribute's namespace in a local so the condition fits on one line. On the write side the two branches differ only in the local name and the field, so a small private method, writeXmlAttribute, takes those two and does the null check itself. I keep the constants private because a shared home for them would reach into other classes, and this cleanup does not need that. I considered a matching read method too, but once the constant is there each read is a single short call, and wrapping it would save nothing.

Take an element with xml:lang="en", no xml:base, and an attribute a="1" in the namespace urn:x. Under the present lines _xml_lang is filled from "en" and _xml_base from a null lookup with a null default; the loop skips xml:lang because its namespace matches the xml literal, and stores a under its QName with the value "1". With the constants, the same strings go into the same calls and comparisons, so the fields and the map come out identical.

Now write an object whose _xml_base is null and whose _xml_lang is "en". Today the first branch is passed over and the second calls writeAttribute with prefix xml, the xml namespace, local name lang and the value from Helper.toStringString. Afterwards the first writeXmlAttribute call returns without touching the writer, and the second makes that same writeAttribute call. The null test has to stay ahead of Helper.toStringString, since how that helper treats null would still have to be checked. An empty string is not null, so it still reaches the writer as it does now. Base still goes before lang, and both still go before the foreign attributes.

Callers need no change: the entry, feed and source types go on using read and writeType, and the signatures of readAttributes and writeAttributes stay put in case a subclass relies on them. A test should pin the round trip: read an element carrying both xml attributes, one urn:x attribute and one unqualified attribute, check that only the urn:x one is in the map, then write it back and check that xml:base and xml:lang each appear once, in that order. A second case with neither xml attribute should write neither.

@@ -85,20 +85,23 @@
         readElements(xsr, _mapIDs);
     }
 
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
     protected void readAttributes(XMLStreamReader xsr, Map<String, XsdID> mapIDs) {
-        _xml_base = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "base"), null);
-
-        _xml_lang = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "lang"), null);
+        _xml_base = Helper.toString(xsr.getAttributeValue(XML_NS, "base"), null);
+
+        _xml_lang = Helper.toString(xsr.getAttributeValue(XML_NS, "lang"), null);
 
         // keep any foreign-namespace attributes
         for (int index = 0; index < xsr.getAttributeCount(); index++) {
             QName name = xsr.getAttributeName(index);
-
-            // Unqualified, xml and Atom attributes are skipped; the first two have fields of their
-            // own. An attribute in a namespace such as urn:x is kept under its full QName.
-            if (!"".equals(name.getNamespaceURI())
-                    && !"http://www.w3.org/XML/1998/namespace".equals(name.getNamespaceURI())
-                    && !"http://www.w3.org/2005/Atom".equals(name.getNamespaceURI())) {
+            String namespace = name.getNamespaceURI();
+
+            // Unqualified, xml and Atom attributes are skipped; xml:base and xml:lang have fields of
+            // their own. An attribute in a namespace such as urn:x is kept under its full QName.
+            if (!"".equals(namespace) && !XML_NS.equals(namespace) && !ATOM_NS.equals(namespace)) {
                 getAttributesMap().put(name, xsr.getAttributeValue(index));
             }
         }
@@ -116,13 +119,16 @@
         super.writeType(xsw);
     }
 
+    private static void writeXmlAttribute(XMLStreamWriter xsw, String localName, String value)
+            throws XMLStreamException {
+        // Null values are left out, so an attribute missing on read stays missing on write.
+        if (value != null)
+            xsw.writeAttribute("xml", XML_NS, localName, Helper.toStringString(value));
+    }
+
     protected void writeAttributes(XMLStreamWriter xsw) throws XMLStreamException {
-        // Null fields are left out, so an attribute missing on read stays missing on write.
-        if (_xml_base != null)
-            xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "base", Helper.toStringString(_xml_base));
-
-        if (_xml_lang != null)
-            xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "lang", Helper.toStringString(_xml_lang));
+        writeXmlAttribute(xsw, "base", _xml_base);
+        writeXmlAttribute(xsw, "lang", _xml_lang);
 
         if (_anyAttribs != null) {
             Iterator<Map.Entry<QName, String>> it = _anyAttribs.entrySet().iterator();
